The shared `announce` helper is meant to hand a service to the discovery listeners of that service's own type, but it always delivers to the listeners of the shared game type. Whatever type the service has, the client discovers and resolves it. Announcing a service whose type nobody is browsing fails with a null pointer error instead of simply going unnoticed.

The helper should behave like the network it stands in for. A service reaches only clients that browse its type, and a type nobody browses reaches no one. A test should pin this down.

`announce` describes itself as handing info "to the discovery listeners of its type". Its loop, however, asks `network().getDiscoveryListeners(TYPE)`, the shared constant, and never looks at `info.getServiceType()`. A client browsing `_game._tcp.` is therefore told about any service announced, whatever its type. The comment above the loop also admits that when the shadow has no discovery listener it returns null, and the for-each throws a NullPointerException on it.

Today this goes unnoticed only because `service()` hard-wires `TYPE`. The two-argument `service(name, data)` is used for the "one" and "two" lobbies in the activity tests and for the "lobby" lookup in `run()`. No helper can build an info of another type, so the wrong delivery can't even be exercised. A client that should ignore foreign service types goes untested, and the helper would wrongly report it as finding them.

Here is an example. Suppose `startClient(TYPE)` has run and a test announces an info named "other" of type `_other._tcp.`. The present lines hand it to the `_game._tcp.` listener via `onServiceFound`, and the activity probably resolves it and lists it in `getServices()`. On a real network that client would never see it. If no client of `_other._tcp.` exists but the lookup were by the info's type, the shadow would return null and the loop would throw.

The fix has three parts. First, `announce` looks up discovery listeners by the info's own type. Second, when the shadow returns null for that type, nothing is found, so nothing is resolved and the method returns, the same as on a real network. Third, `service` gains a three-argument form taking the type. The existing two-argument form delegates to it with `TYPE`, so `service("one", "lobby-1")` and `service("lobby", null)` build exactly what they build now. I store the listeners in an `Iterable<NsdManager.DiscoveryListener>` so I don't depend on the exact collection type the shadow returns, beyond it being iterable as it already is.

I considered filtering the `TYPE` listeners by comparing each info's type to `TYPE` inside the loop. That would still hard-code the one type, and it would keep the null crash for any other lookup. Asking the shadow for the info's type is what the doc comment already promises.

On edge cases: every current caller announces infos of `TYPE`. In `run()` the info is the one the activity registered under `TYPE`, so it probably carries `_game._tcp.` as well, and for all of these the listeners looked up are the same ones as today. The one behaviour that shifts is announcing before `startClient`. That threw before and now quietly delivers nothing. The throw was an accident of the null return rather than an intended check, and a test that forgets `startClient` still fails at its own assertions on what was found. The comment that described the throw has to go, and the doc comment should say that a type nobody browses reaches no listener. The resolve loop stays as it is, keyed by the info.

The new test starts the activity and calls `startClient(TYPE)`. It then announces a `_other._tcp.` service and expects `getServices()` to have length 0. With the present lines that service would reach the client's listener, so the count would probably be 1. It then announces `service("lobby", "lobby-1")` of `TYPE` and expects length 1, which shows the same client still finds its own type. That second expectation rests on the activity listing each resolved service once, which is probably how `getServices()` behaves given the activity tests that announce "one" and "two". Finally it stops the client.

The test needs `assertEquals` from JUnit's `Assert`, imported statically next to `shadowOf`. Nothing else in the file has to move. The `run()` walkthrough prints the same thing as before, because its announced info keeps the type it was registered with.

@@ -8,6 +8,7 @@
  */
 package com.QualeVik.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +54,14 @@
 
     /** A service of TYPE under name, with data as its "data" attribute unless data is null. */
     static NsdServiceInfo service(String name, String data) {
+        return service(name, TYPE, data);
+    }
+
+    /** A service of type under name, with data as its "data" attribute unless data is null. */
+    static NsdServiceInfo service(String name, String type, String data) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
-        info.setServiceType(TYPE);
+        info.setServiceType(type);
         // With null data no attribute is set; such infos serve only to look services up by name.
         if (data != null) {
             info.setAttribute("data", data);
@@ -63,11 +69,18 @@
         return info;
     }
 
-    /** Stands in for the network: hands info to the discovery listeners of its type and resolves it. */
+    /**
+     * Stands in for the network: hands info to the discovery listeners of its own type and resolves
+     * it. A type that no client discovers reaches no listener, as on a real network.
+     */
     static void announce(NsdServiceInfo info) {
-        // startClient must have run first: with no discovery listener the shadow returns null and
-        // this loop throws.
-        for (NsdManager.DiscoveryListener listener : network().getDiscoveryListeners(TYPE)) {
+        Iterable<NsdManager.DiscoveryListener> discovering = network().getDiscoveryListeners(info.getServiceType());
+        // With no discovery listener of that type the shadow returns null: nobody finds the
+        // service, so nobody resolves it either.
+        if (discovering == null) {
+            return;
+        }
+        for (NsdManager.DiscoveryListener listener : discovering) {
             listener.onServiceFound(info);
         }
         // Resolves with the same info, so its "data" attribute reaches the activity unchanged.
@@ -113,4 +126,18 @@
             System.out.println("UnityPlayer got " + message);
         }
     }
+
+    @Test
+    public void announceReachesOnlyItsOwnType() {
+        ExtendedUnityActivity activity = Robolectric.buildActivity(ExtendedUnityActivity.class).setup().get();
+        activity.startClient(TYPE);
+
+        // A service of another type is never found by a client of TYPE, so nothing is resolved.
+        announce(service("other", "_other._tcp.", "lobby-2"));
+        assertEquals(0, activity.getServices().length);
+
+        announce(service("lobby", "lobby-1"));
+        assertEquals(1, activity.getServices().length);
+        activity.stopClient();
+    }
 }
